The installation ID handling in DeviceUtil.id() is hard to follow, and some of its branches do the wrong thing. The external copy is rewritten on every call, even when the ID is already cached. The check meant to keep a temporary fallback ID out of external storage never works. A blank internal file makes the method return an empty ID and also wipes the external copy. The ID is sent to the server as the device identifier, so it must be resolved once and stay stable. Existing stored IDs must keep their exact values.

The current id() resolves the ID under the class lock and caches it in sID. It calls getExternalInstallation on every invocation, including calls where sID is already set, and that method runs mkdirs when the directory is missing. After the cache check, control always reaches a block that writes sID to the external file whenever that file object is non-null. So each call to id() rewrites the external copy, and one screen path calls it three times in a row. The block is guarded by `!getDeviceDefaultId().equals(sID)`, and the comment says a still-default ID should not be written. But getDeviceDefaultId returns a new random UUID on every call, so the comparison is effectively always true and the guard does nothing.

This matters because of the fallback path. When reading or writing the internal file throws, sID becomes a fresh random UUID that exists nowhere on disk. The block below then writes that throwaway value over the external file. If the internal file was only unreadable for a moment and the external file held the real ID, the good external copy is replaced by a value that will never be seen again.

The blank-file case is worse. If the internal file exists with zero length, for example after a crash that cut the write short, the current code takes the `internalInstallationFile.exists()` path and reads it back. sID becomes "", and "" is then written to the external file. Take an internal file of zero bytes and an external file holding a UUID E. Today the method returns "", the server receives an empty imei, and E is destroyed. I want the method to notice the blank internal file, adopt E, write E internally, and leave the external file alone because it already holds E.

Some smaller awkwardness follows the same pattern. In the branch where the external file does not exist, `externalInstallation.canWrite()` is evaluated on a missing file. File.canWrite returns false for a missing file, so that inner write is dead code. readInstallationFile and writeInstallationFile leave their streams open when readFully or write throws. getExternalInstallation ignores a failed mkdirs and still returns a file inside a directory that does not exist. The later write then fails and is logged, on every call.

I could make the smallest fix: keep the fallback value in a field and compare against that instead of a fresh UUID. That repairs the guard, but it leaves the repeated external writes and the empty-ID case, and the branchy body stays hard to reason about. I prefer to restructure the method around two explicit facts: whether sID is actually stored in the internal file, and whether the external copy is known to hold it. I will add two static booleans, sIdPersisted and sExternalSynced. id() then only resolves when sID is null, and it only mirrors to external storage when the ID is persisted and not yet synced.

Resolution moves into its own private method. It reads the internal file through a helper that returns null for a null, missing or whitespace-only file and throws on a real read error. A non-blank value is returned exactly as stored, with no trimming and no UUID format check. Every ID the app has written so far is a plain UUID, but the server keys on this value. Any normalisation that could change an existing device's ID is off the table, and so is any change to the file format.

If the internal read throws, I do not overwrite the internal file and I do not look at the external one. A passing I/O error must not replace a good ID. The method falls back to getDeviceDefaultId and leaves sIdPersisted false. This keeps the existing documented behaviour that a fallback ID is not written to the internal file. It also finally honours the comment about not writing it externally.

If the internal file is missing or blank, the method reads the external copy with the same helper. A read failure there is logged and treated as absent. It uses the external value if it is non-blank, and otherwise a new random UUID. It writes that value to the internal file and reads it back, so the returned ID is still the stored text, as the old readback ensured. If the write or the readback fails, it takes the same fallback as above.

Mirroring becomes a separate method. It asks getExternalInstallation for the file and returns quietly when that is null. It reads the current external value and swallows read errors. If the value already equals sID, it marks the copy synced without writing. Otherwise it writes and marks synced on success. A failed write is logged with the same messages as today and leaves the flag false, so a later call tries again. This covers external storage that is mounted after the first call. On a device where the write always fails, the worst case is one read and one write attempt per call, which is one read more than the current code does on every call. Comparing before writing also means the common reinstall path does not rewrite the file at all.

getExternalInstallation now returns null when the directory neither exists nor can be created. I recheck exists() after a false mkdirs to tolerate a concurrent creation. Its comment must mention the new null case. For callers this only turns a guaranteed write failure into a skipped attempt. Read and write get try/finally so the handles close on failure. That matters more now, because the unreadable-file path is a deliberate branch rather than a generic catch.

Now the fresh-install example. External storage is mounted and neither file exists. Today the result is UUID U, written internally, read back, and then written externally on every call for the life of the process. With the new lines, U is written internally and read back. The first id() call finds the external copy different, writes it and sets sExternalSynced. Every later call returns the cached U with no file access.

Changes a caller could notice are limited to odd states. A blank internal file no longer yields "". A fallback ID is no longer copied to external storage. The external copy is written at most until it matches, instead of on every call. The public signature of id() and its synchronization stay as they are, so the application, payment and error-view callers keep receiving the same stable ID in the normal case. The class header comment describes id's storage order and must be reworded to match.

A test should pin down several cases. First, a zero-length internal file with an external copy returns the external value and leaves the internal file holding it. Second, an existing non-blank internal value is returned byte for byte, including any surrounding whitespace. Third, with an unreadable internal file, the external file is left untouched. Fourth, after the first successful sync, further calls do not modify the external file. Fifth, when external storage is unavailable on the first call and becomes available later, the copy is made on a subsequent call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a persistent per-install ID, a push type and a text description of the device and its
  * environment. id caches the ID in a static field guarded by the class lock. On the first call it
- * prefers the app's internal file, then the external file, then a new random UUID, and copies the
- * value into both files. getDeviceDescription joins four sections of "KEY:value" pairs: build
+ * prefers a non-blank internal file, then a non-blank external file, then a new random UUID, and
+ * stores the value in the internal file; a stored ID is then copied to the external file until one
+ * copy succeeds. getDeviceDescription joins four sections of "KEY:value" pairs: build
  * fields, telephony data, emulator marker files and the mock-location setting. The remaining
  * methods test model, brand, system property or CPU ABI strings.
  */
@@ -30,6 +31,16 @@
     private static final String TAG = DeviceUtil.class.getSimpleName();
     private static final String INSTALLATION = "INSTALLATION";
     private static String sID = null;
+    /**
+     * True when sID is the text stored in the internal file, so it lasts across launches and may be
+     * mirrored to external storage. A fallback ID produced after a storage failure leaves it false.
+     */
+    private static boolean sIdPersisted = false;
+    /**
+     * True once the external file is known to hold sID. Until then every call tries again, so the
+     * copy is still made if external storage becomes available after the first call.
+     */
+    private static boolean sExternalSynced = false;
 
 
     /**
@@ -50,65 +61,77 @@
 
         Context context = DydApplication.getDydApplicationContext();
 
-        File externalInstallation = getExternalInstallation(context);
-
         // 优先使用内存中的id, 没有时从外存读取或新生成, 并写入内存.
         if (sID == null) {
-            File internalInstallationFile = new File(context.getFilesDir(), INSTALLATION);
-            try {
-                // The external file only matters when no internal file exists yet; after that, the
-                // internal file is the source of truth.
-                if (!internalInstallationFile.exists()) {
-                    if (externalInstallation == null) {
-                        sID = UUID.randomUUID().toString();
-                    } else if (externalInstallation.exists()) {
-                        sID = readInstallationFile(externalInstallation);
-                        // An empty external file gets a fresh UUID written back to it.
-                        if (TextUtils.isEmpty(sID)) {
-                            sID = UUID.randomUUID().toString();
-                            writeInstallationFile(externalInstallation, sID);
-                            XXLog.d(TAG, String.format("write id: %s to %s", sID, externalInstallation.getAbsoluteFile()));
-                        }
-                    } else {
-
-                        if (!externalInstallation.exists() && externalInstallation.canWrite()) {
-                            sID = UUID.randomUUID().toString();
-                            writeInstallationFile(externalInstallation, sID);
-                        } else {
-                            sID = UUID.randomUUID().toString();
-                        }
-
-                    }
-                    writeInstallationFile(internalInstallationFile, sID);
-                }
-                // Reading back from the internal file makes the stored text the returned ID,
-                // whether it was just written or left by an earlier run.
-                sID = readInstallationFile(internalInstallationFile);
-            } catch (Exception e) {
-                XXLog.e("DeviceUtil.id", "error", e);
-                // Any read or write failure falls back to a random UUID that is not written to the
-                // internal file.
-                sID = getDeviceDefaultId();
-            }
-        }
-        // 如果外存的id目前还是默认的ID, 就不去写
-        if (!getDeviceDefaultId().equals(sID)) {
-            // The ID is copied to the external file on calls that reach here while external
-            // storage is mounted; write failures are only logged.
-            if (externalInstallation != null) {
-                try {
-                    writeInstallationFile(externalInstallation, sID);
-                    XXLog.d(TAG, String.format("write id: %s to %s", sID, externalInstallation.getAbsoluteFile()));
-                } catch (IOException e) {
-                    XXLog.e(TAG, "write externalInstallation id ", e);
-                } catch (Exception e) {
-                    XXLog.e(TAG, "write externalInstallation id ", e);
-                }
-            }
-        }
-
+            resolveId(context);
+        }
+        // A fallback ID that is not stored internally is never copied out, and a copy that is
+        // already known to match is not written again.
+        if (sIdPersisted && !sExternalSynced) {
+            syncExternalInstallation(context);
+        }
 
         return sID;
+    }
+
+    /**
+     * Settles sID on the first call. A non-blank internal file is the source of truth. When the
+     * internal file is missing or blank, a non-blank external copy is adopted, otherwise a new UUID
+     * is made; the value is written to the internal file and read back, so the returned ID is the
+     * stored text. An internal file that exists but cannot be read is left untouched.
+     */
+    private static void resolveId(Context context) {
+        File internalInstallationFile = new File(context.getFilesDir(), INSTALLATION);
+
+        String storedId;
+        try {
+            storedId = readStoredId(internalInstallationFile);
+        } catch (Exception e) {
+            // Overwriting an unreadable file could replace a good ID after a passing failure.
+            XXLog.e("DeviceUtil.id", "error", e);
+            useDefaultId();
+            return;
+        }
+        if (storedId != null) {
+            sID = storedId;
+            sIdPersisted = true;
+            return;
+        }
+
+        // The external copy only matters when the internal file holds no ID.
+        String candidate = null;
+        File externalInstallation = getExternalInstallation(context);
+        try {
+            candidate = readStoredId(externalInstallation);
+        } catch (Exception e) {
+            XXLog.e(TAG, "read externalInstallation id ", e);
+        }
+        if (candidate == null) {
+            candidate = UUID.randomUUID().toString();
+        }
+
+        try {
+            writeInstallationFile(internalInstallationFile, candidate);
+            storedId = readStoredId(internalInstallationFile);
+        } catch (Exception e) {
+            XXLog.e("DeviceUtil.id", "error", e);
+            storedId = null;
+        }
+        if (storedId == null) {
+            useDefaultId();
+            return;
+        }
+        sID = storedId;
+        sIdPersisted = true;
+    }
+
+    /**
+     * Any read or write failure of the internal file falls back to a random UUID that is stored in
+     * neither file, so it lasts only for this process.
+     */
+    private static void useDefaultId() {
+        sID = getDeviceDefaultId();
+        sIdPersisted = false;
     }
 
     /**
@@ -121,7 +144,8 @@
     /**
      * Returns <external storage>/data/<package with dots turned into slashes>/INSTALLATION,
      * creating the directories if needed; for example, package a.b.c gives
-     * .../data/a/b/c/INSTALLATION. Returns null when external storage is not mounted.
+     * .../data/a/b/c/INSTALLATION. Returns null when external storage is not mounted or the
+     * directories cannot be created.
      */
     private synchronized static File getExternalInstallation(Context context) {
         File file = null;
@@ -133,8 +157,10 @@
             File dic = new File(path);
 
             try {
-                if (!dic.exists()) {
-                    dic.mkdirs();
+                if (!dic.exists() && !dic.mkdirs() && !dic.exists()) {
+                    // No file can be read or written without the directories, so report the
+                    // external copy as unavailable instead of failing later.
+                    return null;
                 }
                 file = new File(path, INSTALLATION);
             } catch (Exception e) {
@@ -148,21 +174,75 @@
 
     /**
      * Reads the whole file as text in the platform default charset; an empty file gives an empty
-     * string.
+     * string. The file is closed even when reading fails.
      */
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * Returns the ID held by the file, or null when the file is null, missing or holds only
+     * whitespace. A non-blank value is returned exactly as stored, so existing IDs never change.
+     */
+    private static String readStoredId(File installation) throws IOException {
+        if (installation == null || !installation.exists()) {
+            return null;
+        }
+        String value = readInstallationFile(installation);
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 
     private static void writeInstallationFile(File installation, String data) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
-        out.write(data.getBytes());
-        out.close();
+        try {
+            out.write(data.getBytes());
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Copies sID to the external file unless that file already holds it. A successful write, or
+     * finding the copy already current, marks it synced; unavailable storage or a failed write
+     * leaves it unsynced so a later call tries again. Failures are only logged.
+     */
+    private static void syncExternalInstallation(Context context) {
+        File externalInstallation = getExternalInstallation(context);
+        if (externalInstallation == null) {
+            return;
+        }
+
+        String current = null;
+        try {
+            current = readStoredId(externalInstallation);
+        } catch (Exception e) {
+            XXLog.e(TAG, "read externalInstallation id ", e);
+        }
+        if (sID.equals(current)) {
+            sExternalSynced = true;
+            return;
+        }
+
+        try {
+            writeInstallationFile(externalInstallation, sID);
+            sExternalSynced = true;
+            XXLog.d(TAG, String.format("write id: %s to %s", sID, externalInstallation.getAbsoluteFile()));
+        } catch (IOException e) {
+            XXLog.e(TAG, "write externalInstallation id ", e);
+        } catch (Exception e) {
+            XXLog.e(TAG, "write externalInstallation id ", e);
+        }
     }
 
     /**
